The 3DS2 challenge screen is always styled with one fixed palette and one set of font files, all hard-coded in the handler. An app that embeds these components under a different brand, or wants a dark look, cannot change them without editing the library. The handler should accept an optional theme map from the React side. Its keys are primaryColor, onPrimaryColor, accentTextColor, secondaryTextColor, statusBarColor, regularFont, semiBoldFont and toolbarFont. Missing, null, empty or malformed entries keep today's look. Existing callers that pass no theme must get exactly the current styling.

Today the constructor styles the component with `get3DS2UiCustomization()`, which takes no input. Every value inside it is a literal. The main buttons, the expandable info indicator and border, the text box border and the toolbar background all use "#C05870". Headings, input labels, text box text and the resend button text use "#571E26". Body text in labels and expandable info uses "#979494". Button, screen and toolbar text use "#FFFFFF". The status bar is "#00000000". On the font side there are three files: a regular face, a semi-bold face for headings, and a separate bold face for the toolbar. Nothing outside the class can reach these values, so a host app cannot restyle the screen.

Looking at the literals, they are not arbitrary. They fall into a small palette with five colour roles and three font roles, and each literal is repeated across customizations according to its role. That tells me the right unit for an override is the role, not the individual setter. If someone changes the primary colour, the buttons, borders, expand indicator and toolbar should all move together, the same way they move together today because they share one literal.

So the theme is a map with eight keys. primaryColor, onPrimaryColor, accentTextColor and secondaryTextColor cover the four text and fill colours. statusBarColor covers the status bar, and regularFont, semiBoldFont and toolbarFont cover the fonts. At the top of the builder I resolve each role once into a local, with today's literal as the fallback. Every setter then uses the local. Font sizes stay literal, because the task is about brand colours and faces, not layout.

I use a `ReadableMap` for the theme. It is what the React bridge hands to native code, and the class already depends on the bridge for `WritableMap` and friends. Whoever forwards the theme from JS can pass the map straight through without converting it. A `Bundle` would force a conversion step. A dedicated theme class would add a type that callers have to build by hand.

The current three-argument constructor is called from the action activity as `new ActionHandler(this, context, originViewId)`. It has to keep working and keep producing the present styling. I keep that signature and have it delegate to a new four-argument constructor with a null theme. The body of the old constructor moves into the new one, so the init log line is still written exactly once. The only difference inside is that the builder receives the theme. Field assignment order and observer registration stay as they are.

Reading values from the map needs care, because JS can send anything. A missing key, an explicit null, a number or boolean under a colour key, or an empty string should all mean "not set". I put that in one `themeString` helper. It returns the fallback unless the map is non-null, has the key, and reports `ReadableType.String` for it. An empty string also falls back. Checking `getType` first covers the null case as well, since a null entry reports `ReadableType.Null`. It also avoids the exception `getString` would throw on a non-string entry.

Colours need one more check. The customization setters are called here without any try/catch, and if the SDK rejects a colour string, the failure would surface inside the constructor. That would break the whole action flow over a typo in a theme, which is a poor trade. So `themeColor` runs the resolved value through `Color.parseColor`. It accepts the value only if it starts with "#" and parses. `parseColor` on its own also accepts names like "red", and I don't want to rely on the SDK accepting those, so I require the "#" prefix. With the prefix, `parseColor` only accepts six or eight hex digits, which matches the two forms the defaults already use ("#C05870" and "#00000000"). Anything else logs a warning under the existing "GLAdyenComponents" tag and falls back to the default for that role. Failing open to the default colour is the right behaviour for styling.

Fonts get no such validation. They are relative file paths, and the only thing I could check cheaply is non-emptiness, which `themeString` already covers. Whether the file exists in the app's assets is the SDK's business, the same as it is for the built-in paths today.

Some edge cases. A null theme resolves every role to its current literal, so the styling is identical to today. The same holds for an empty map, or a map whose keys all have the wrong type. Unknown extra keys are simply never read. A theme that sets only one role changes only the setters tied to that role.

As a concrete example, take primaryColor = "#1A73E8" and nothing else. The main button background, expandable indicator, expandable border, text box border and toolbar background all become "#1A73E8". The headings stay "#571E26", the body text "#979494", and the toolbar font "fonts/Nunito-Bold.ttf". Today the same screen always shows "#C05870" in those five places.

A second example is primaryColor = "blue" together with regularFont = 12. The colour has no "#", so it logs a warning and primaryColor stays "#C05870". The font entry is a number, not a string, so regularFont stays "fonts/SourceSansPro-Regular.ttf". The result is exactly today's screen, with one warning in the log and no exception.

A few comments have to change. The class header says the constructor styles the component, and it should now say the styling comes from an optional theme over built-in defaults. The builder's Javadoc should say where colours and fonts come from. The new constructor's Javadoc lists the accepted keys, since callers have to spell them exactly. The existing remark about both observers sharing the activity as lifecycle owner stays on the constructor that does the work. Three imports are needed: `android.graphics.Color`, `ReadableMap` and `ReadableType`.

I deliberately leave the font sizes, the empty selection-item customization and the shared button instance alone. The comment about the shared main button instance stays true: it is still one object registered for four button types, just filled from the resolved locals. The error observer, `onChanged`, the state methods and `handleAction` have nothing to do with styling and remain untouched.

For tests, I would pin down three things. First, a null theme and an empty map both produce customizations whose colours and font names equal today's literals. Second, a valid "#RRGGBB" and a valid "#AARRGGBB" under primaryColor each reach all five primary-coloured setters. Third, "blue", "#12345", a number and an explicit null each fall back to "#C05870" without throwing. A fourth case should check that a non-empty regularFont string reaches every place the regular face is used today, including the main and resend buttons, label and expandable body text, the screen and text boxes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 3DS2 component bound to a fragment activity and relays its outcome to one React view as
- * direct events. The constructor styles the component, subscribes this object for results and a
+ * direct events. The constructor styles the component from an optional theme map laid over
+ * built-in defaults, subscribes this object for results and a
  * separate observer for errors. Results with details become an onSubmit event carrying the
  * serialized data. Errors become an onError event, after which the activity is finished. The
  * owning activity must route saveState and restoreState through its bundle and call handleAction
@@ -8,6 +9,7 @@
  */
 package com.draletro.adyencomponents.action;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
 import com.draletro.adyencomponents.PaymentConfigurationProvider;
 import com.draletro.adyencomponents.RNUtil;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -45,10 +49,22 @@
 	private final Adyen3DS2Component adyen3DS2Component;
 
 	/**
+	 * Styles the challenge screen with the built-in defaults only, the same as passing a null
+	 * theme.
+	 */
+	public ActionHandler(FragmentActivity activity, ReactContext reactContext, int viewId) {
+		this(activity, reactContext, viewId, null);
+	}
+
+	/**
 	 * Both observers are registered with the given activity as their lifecycle owner, and the
 	 * error observer captures the same context and view id as the instance fields.
-	 */
-	public ActionHandler(FragmentActivity activity, ReactContext reactContext, int viewId) {
+	 * The theme may be null. It is read for the string keys primaryColor, onPrimaryColor,
+	 * accentTextColor, secondaryTextColor, statusBarColor (colors as #RRGGBB or #AARRGGBB) and
+	 * regularFont, semiBoldFont, toolbarFont (relative font file paths); any key that is missing
+	 * or holds an unusable value keeps its built-in default.
+	 */
+	public ActionHandler(FragmentActivity activity, ReactContext reactContext, int viewId, ReadableMap theme) {
 		Log.d("GLAdyenComponents", "ActionHandler$init");
 		// The component is built with the hosting activity's application: after a recreation the
 		// React context has no current activity yet.
@@ -56,7 +72,7 @@
 				activity,
 				activity.getApplication(),
 				PaymentConfigurationProvider.adyen3DS(reactContext));
-		adyen3DS2Component.setUiCustomization(get3DS2UiCustomization());
+		adyen3DS2Component.setUiCustomization(get3DS2UiCustomization(theme));
 		adyen3DS2Component.observe(activity, this);
 		adyen3DS2Component.observeErrors(activity, createErrorHandlerObserver(activity, reactContext, viewId));
 
@@ -135,14 +151,25 @@
 	 * Builds the challenge screen styling with one shared button style for continue, verify,
 	 * cancel and next and a separate style for resend. It adds styles for expandable info, labels,
 	 * screen, text boxes and the toolbar. Font names are given as relative font file paths.
-	 */
-	private UiCustomization get3DS2UiCustomization() {
+	 * Each color and font comes from the theme when it holds a usable value for its key and from
+	 * the built-in default otherwise; a null theme gives the defaults throughout.
+	 */
+	private UiCustomization get3DS2UiCustomization(ReadableMap theme) {
+		String primaryColor = themeColor(theme, "primaryColor", "#C05870");
+		String onPrimaryColor = themeColor(theme, "onPrimaryColor", "#FFFFFF");
+		String accentTextColor = themeColor(theme, "accentTextColor", "#571E26");
+		String secondaryTextColor = themeColor(theme, "secondaryTextColor", "#979494");
+		String statusBarColor = themeColor(theme, "statusBarColor", "#00000000");
+		String regularFont = themeString(theme, "regularFont", "fonts/SourceSansPro-Regular.ttf");
+		String semiBoldFont = themeString(theme, "semiBoldFont", "fonts/SourceSansPro-SemiBold.ttf");
+		String toolbarFont = themeString(theme, "toolbarFont", "fonts/Nunito-Bold.ttf");
+
 		UiCustomization uiCustomization = new UiCustomization();
 		ButtonCustomization mainButtonCustomization = new ButtonCustomization();
-		mainButtonCustomization.setBackgroundColor("#C05870");
-		mainButtonCustomization.setTextFontName("fonts/SourceSansPro-Regular.ttf");
+		mainButtonCustomization.setBackgroundColor(primaryColor);
+		mainButtonCustomization.setTextFontName(regularFont);
 		mainButtonCustomization.setTextFontSize(14);
-		mainButtonCustomization.setTextColor("#FFFFFF");
+		mainButtonCustomization.setTextColor(onPrimaryColor);
 		// The same instance is registered for four button types, so any later change to it affects
 		// all four.
 		uiCustomization.setButtonCustomization(mainButtonCustomization, UiCustomization.ButtonType.CONTINUE);
@@ -151,57 +178,87 @@
 		uiCustomization.setButtonCustomization(mainButtonCustomization, UiCustomization.ButtonType.NEXT);
 
 		ButtonCustomization secondaryButtonCustomization = new ButtonCustomization();
-		secondaryButtonCustomization.setTextFontName("fonts/SourceSansPro-Regular.ttf");
+		secondaryButtonCustomization.setTextFontName(regularFont);
 		secondaryButtonCustomization.setTextFontSize(14);
-		secondaryButtonCustomization.setTextColor("#571E26");
+		secondaryButtonCustomization.setTextColor(accentTextColor);
 
 		uiCustomization.setButtonCustomization(secondaryButtonCustomization, UiCustomization.ButtonType.RESEND);
 
 		ExpandableInfoCustomization expandableInfoCustomization = new ExpandableInfoCustomization();
-		expandableInfoCustomization.setExpandStateIndicatorColor("#C05870");
-		expandableInfoCustomization.setBorderColor("#C05870");
-		expandableInfoCustomization.setHeadingTextFontName("fonts/SourceSansPro-SemiBold.ttf");
+		expandableInfoCustomization.setExpandStateIndicatorColor(primaryColor);
+		expandableInfoCustomization.setBorderColor(primaryColor);
+		expandableInfoCustomization.setHeadingTextFontName(semiBoldFont);
 		expandableInfoCustomization.setHeadingTextFontSize(14);
-		expandableInfoCustomization.setHeadingTextColor("#571E26");
-		expandableInfoCustomization.setTextFontName("fonts/SourceSansPro-Regular.ttf");
+		expandableInfoCustomization.setHeadingTextColor(accentTextColor);
+		expandableInfoCustomization.setTextFontName(regularFont);
 		expandableInfoCustomization.setTextFontSize(14);
-		expandableInfoCustomization.setTextColor("#979494");
+		expandableInfoCustomization.setTextColor(secondaryTextColor);
 
 		uiCustomization.setExpandableInfoCustomization(expandableInfoCustomization);
 		LabelCustomization labelCustomization = new LabelCustomization();
-		labelCustomization.setHeadingTextFontName("fonts/SourceSansPro-SemiBold.ttf");
+		labelCustomization.setHeadingTextFontName(semiBoldFont);
 		labelCustomization.setHeadingTextFontSize(20);
-		labelCustomization.setHeadingTextColor("#571E26");
-		labelCustomization.setInputLabelTextFontName("fonts/SourceSansPro-SemiBold.ttf");
+		labelCustomization.setHeadingTextColor(accentTextColor);
+		labelCustomization.setInputLabelTextFontName(semiBoldFont);
 		labelCustomization.setInputLabelTextFontSize(14);
-		labelCustomization.setInputLabelTextColor("#571E26");
-		labelCustomization.setTextFontName("fonts/SourceSansPro-Regular.ttf");
+		labelCustomization.setInputLabelTextColor(accentTextColor);
+		labelCustomization.setTextFontName(regularFont);
 		labelCustomization.setTextFontSize(16);
-		labelCustomization.setTextColor("#979494");
+		labelCustomization.setTextColor(secondaryTextColor);
 		uiCustomization.setLabelCustomization(labelCustomization);
 
 		// Set with no properties changed, so selection items keep their default look.
 		SelectionItemCustomization selectionItemCustomization = new SelectionItemCustomization();
 		uiCustomization.setSelectionItemCustomization(selectionItemCustomization);
 		ScreenCustomization screenCustomization = new ScreenCustomization();
-		screenCustomization.setStatusBarColor("#00000000");
-		screenCustomization.setTextFontName("fonts/SourceSansPro-Regular.ttf");
+		screenCustomization.setStatusBarColor(statusBarColor);
+		screenCustomization.setTextFontName(regularFont);
 		screenCustomization.setTextFontSize(14);
-		screenCustomization.setTextColor("#FFFFFF");
+		screenCustomization.setTextColor(onPrimaryColor);
 		uiCustomization.setScreenCustomization(screenCustomization);
 		TextBoxCustomization textBoxCustomization = new TextBoxCustomization();
-		textBoxCustomization.setBorderColor("#C05870");
-		textBoxCustomization.setTextFontName("fonts/SourceSansPro-Regular.ttf");
+		textBoxCustomization.setBorderColor(primaryColor);
+		textBoxCustomization.setTextFontName(regularFont);
 		textBoxCustomization.setTextFontSize(16);
-		textBoxCustomization.setTextColor("#571E26");
+		textBoxCustomization.setTextColor(accentTextColor);
 		uiCustomization.setTextBoxCustomization(textBoxCustomization);
 		ToolbarCustomization toolbarCustomization = new ToolbarCustomization();
-		toolbarCustomization.setBackgroundColor("#C05870");
-		toolbarCustomization.setTextFontName("fonts/Nunito-Bold.ttf");
+		toolbarCustomization.setBackgroundColor(primaryColor);
+		toolbarCustomization.setTextFontName(toolbarFont);
 		toolbarCustomization.setTextFontSize(20);
-		toolbarCustomization.setTextColor("#FFFFFF");
+		toolbarCustomization.setTextColor(onPrimaryColor);
 		uiCustomization.setToolbarCustomization(toolbarCustomization);
 
 		return uiCustomization;
 	}
+
+	/**
+	 * Returns the string stored under key in the theme, or the fallback when the theme is null,
+	 * lacks the key, holds null or a non-string value there, or holds an empty string.
+	 */
+	private static String themeString(ReadableMap theme, String key, String fallback) {
+		if (theme == null || !theme.hasKey(key) || theme.getType(key) != ReadableType.String) {
+			return fallback;
+		}
+		String value = theme.getString(key);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * Like themeString, but a value that is not a "#"-prefixed color the platform can parse is
+	 * logged and replaced by the fallback, so a bad theme entry cannot break the challenge screen.
+	 */
+	private static String themeColor(ReadableMap theme, String key, String fallback) {
+		String value = themeString(theme, key, fallback);
+		try {
+			if (value.startsWith("#")) {
+				Color.parseColor(value);
+				return value;
+			}
+		} catch (IllegalArgumentException e) {
+			// not a parsable color, fall back below
+		}
+		Log.w("GLAdyenComponents", "ignoring theme color " + key + "=" + value);
+		return fallback;
+	}
 }
